When the mouse rests on PL/SQL text in the debugger, the tooltip expression can contain a parenthesis without its partner. Over b in "calc(a, b)" it is "b)", and over calc or a it is "calc(a". Neither is a valid expression, so the debugger cannot be expected to show a value for it. The expression should always have matching parentheses: "b", "calc" and "a" in these cases. Complete ones such as "a.b(c)" must come out as they do now. A mouse just past an unmatched closing parenthesis no longer needs to select anything.

The provider starts a candidate at each identifier token and asks findEndOfPlsqlExpression where the run of expression characters stops. That run accepts identifier parts, '#', '.', '(' and ')' one character at a time, with no memory of what came before. A parenthesis is therefore just another letter to it. The run stops at the first comma, blank or operator, wherever that falls relative to any parentheses already passed.

This goes wrong in two ways. A call with more than one argument, or with a blank inside the parentheses, is cut off after its opening parenthesis. An identifier that sits last inside someone else's parentheses takes the closing one along with it. Both are everyday PL/SQL: calc(a, b) does both at once, and a condition such as (a.b) does the second. DatabaseAddin registers this class with the debugger as a tooltip expression provider, so the text probably goes on to be evaluated, and a fragment with a stray parenthesis has little chance there.

With "calc(a, b)", calc starts at 0 and its run ends at 6, on the comma. At offset 5, over the a, the present check finds that 6 is not before 5 and settles on "calc(a". At offset 8, over the b, the run starting at 8 takes the closing parenthesis at 9 and ends at 10, which gives "b)". What I want is "a" and "b", and "calc" when the mouse is on the name itself.

I could make the run carry on through commas and blanks until the matching parenthesis, so that the whole call comes out. That would hand the debugger a complete function call merely because the mouse passed over it, and it would need to understand string literals and operators inside the arguments. It would also make it impossible to point at a single argument. Cutting back to what is already well formed is smaller and gives the more useful answer, since each argument can then be picked by itself.

So I leave the raw run as it is and add a second step, findBalancedEnd, that walks only the characters of that run and counts depth. A ')' met at depth 0 belongs to something outside the candidate, and the expression ends right before it. If the run finishes with depth above 0, the expression ends right before the '(' that last took the depth from 0 to 1, because that one was never closed. Otherwise the end of the run stands. Keeping this apart from the character scan lets each method answer one question.

The comparison with mouseOffset has to use the shortened end, not the raw one, and that is what makes the arguments reachable. For "calc(a, b)" at offset 5, calc now ends at 4, which is before 5, so the loop continues. The token a then starts at 5, its run ends at 6, there is nothing to cut, and the answer is "a". At offset 8 the b run still reaches 10, but it is cut to 9 and gives "b".

Nesting works with the same count. In "f(g(x), y)" the run from f is "f(g(x)", which opens twice and closes once; the outermost open parenthesis is at 1, so f ends there. The run from g at 2 is "g(x)", balanced, and ends at 6. A chained form such as "a(b)(c" followed by a comma keeps "a(b)", because the depth came back to 0 before the second parenthesis opened. The cut never yields empty text for a candidate that begins with an identifier character, since the first parenthesis can only come later.

One result disappears. With the mouse just past an unmatched ')', for example at offset 10 in "calc(a, b)", the old end of 10 still matched and produced "b)". Now b ends at 9, no candidate reaches 10, and the result is null. I think that is right: the mouse is past the closing parenthesis of the call, not at b. Offset 9, on the parenthesis itself, still selects "b" because an end equal to the offset matches. Runs whose parentheses already pair up, or that have none, keep their end, so "x := a.b(c) + 1" at offset 7 still gives "a.b(c)".

The comments speak of the run as if it were the expression, so they need to say that it is cut back. A test should pin down "calc(a, b)" at offsets 0, 4, 5, 8, 9 and 10, expecting "calc", "calc", "a", "b", "b" and null. It should also cover the nested example at offsets on f, g and y, a name in plain parentheses, and "a.b(c)" as the case that must not move.

@@ -1,6 +1,7 @@
 /*
  * Picks the expression text under a mouse offset in one line of PL/SQL. It lexes the line for
- * identifiers, then scans raw characters forward from each one to find where the expression ends.
+ * identifiers, then scans raw characters forward from each one to find where the expression ends,
+ * and cuts that run back to the part whose parentheses match.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Returns the first IDENTIFIER expression whose run of expression characters ends at or after
-     * mouseOffset, or null if there is none.
+     * Returns the first IDENTIFIER expression that ends at or after mouseOffset, or null if there
+     * is none. An expression is a run of expression characters, cut back so that each parenthesis
+     * in it has its partner. A call with a comma or a blank in its arguments gives only its name.
      */
     public String getExpression(String lineOfText, int mouseOffset) {
         // The characters are copied into an array so findEndOfPlsqlExpression scans the raw text,
@@ -55,11 +57,13 @@
             // Only plain identifiers start a candidate. Lexing continues with the next token, so
             // identifiers inside a run that ended before the mouse are tried again. For "x :=
             // a.b(c) + 1" at offset 7, "x" runs to 1 and is skipped, while "a" runs to 11 and
-            // gives "a.b(c)".
+            // gives "a.b(c)". For "y := calc(a, b)" at offset 10, "calc(a" is cut back to "calc",
+            // which ends at 9 and is skipped, and "a" is the result.
             if (token == PlsqlLexer.IDENTIFIER) {
-                int end = findEndOfPlsqlExpression(ca, length, start);
-                // An end equal to mouseOffset still matches, so a mouse just past the run selects
-                // it.
+                int runEnd = findEndOfPlsqlExpression(ca, length, start);
+                int end = findBalancedEnd(ca, start, runEnd);
+                // An end equal to mouseOffset still matches, so a mouse just past the expression
+                // selects it.
                 if (end < mouseOffset) {
                     continue;
                 }
@@ -71,7 +75,8 @@
 
     /**
      * Returns the index of the first character from start that is not an identifier part, '#',
-     * '.', '(' or ')', or length if the run reaches the end of the line.
+     * '.', '(' or ')', or length if the run reaches the end of the line. Parentheses are not
+     * matched here, so the run may hold one without its partner.
      */
     private static int findEndOfPlsqlExpression(char[] ca, int length, int start) {
         for (int i = start; i >= 0 && i < length; i++) {
@@ -82,6 +87,31 @@
         return length;
     }
 
+    /**
+     * Returns the end of the longest leading part of the run from start to runEnd in which every
+     * parenthesis has its partner. That is runEnd itself if the whole run balances.
+     */
+    private static int findBalancedEnd(char[] ca, int start, int runEnd) {
+        int depth = 0;
+        // The '(' that last took the depth from 0 to 1.
+        int outerOpen = runEnd;
+        for (int i = start; i < runEnd; i++) {
+            if (ca[i] == '(') {
+                if (depth == 0) {
+                    outerOpen = i;
+                }
+                depth++;
+            } else if (ca[i] == ')') {
+                if (depth == 0) {
+                    // This one closes a parenthesis opened before the expression.
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return depth == 0 ? runEnd : outerOpen;
+    }
+
     private static boolean isPlsqlExpressionPart(char c) {
         return Character.isJavaIdentifierPart(c) || c == '#' || c == '.' || c == '(' || c == ')';
     }
